The failure and suspension email formatter beans for extract notifications each spell out the same wiring in full. The refresh and creation template paths are repeated in two beans apiece, always as separate HTML and text strings, and the failure status key appears three times. Moving a template or adding another failure notification means copying a block of positional strings and hoping nothing is swapped or missed. Each bean should state only what sets it apart, with shared paths, keys and wiring written once. Bean names, template paths, message keys and resulting formatters must stay exactly as they are.

Four beans here build an ExtractJobFailureEmailFormatterOption and hand it to an ExtractJobFailureUserNotificationEmailFormatter together with the stored URL provider. The blocks are nearly identical: a name, an HTML template path, a text template path, a status message key and a title key, followed by the same return statement. What truly varies is small, but a reader has to compare the blocks string by string to find it.

The repetition is concrete. The refresh template paths are written out in both the refresh failed and refresh suspended beans, and the creation template paths in both the creation failed bean and its V2 counterpart. The key backgrounder.notification.failure.status stands in three of the four blocks. If a template is renamed and one of its two beans is forgotten, the code still compiles, and the stale path probably only shows up when that email is rendered.

The call shape makes this worse. At least four of the five arguments are plain strings or look like them, so swapping the HTML and text paths would go unnoticed by the compiler. The existing comment that spells out the argument order exists because the call does not explain itself. It also sits in only one of the four beans, so the other three depend on the reader having seen it.

The two paths of a pair are not independent facts. Each pair shares everything up to the extension: emailTemplates/extractRefreshFailureNotificationTemplate followed by .html.ftl or .text.ftl, and the same pattern for creation. So I keep one base path per pair as a constant and append the two extensions in one place. A bean then cannot combine the HTML version of one notification with the text version of another.

I put the options construction and the return into one private method that takes the notification name, the template base path, the status key and the title key. The argument order comment moves there, next to the only remaining call it describes. The four beans shrink to a single call each, and the comments that explain how suspension, creation and V2 differ stay true and become easier to check against the code beneath them.

For the title I pass the NotificationTemplate.ContentKey value itself and let the helper call getLocalizedStringKey(). That keeps one parameter of a different type from the three strings, so a title key cannot be confused with a status key, and the beans lose another repeated call. This relies on TITLE and EXTRACT_CREATION_TITLE being values of type ContentKey, which the way they are used today strongly suggests; compilation settles it at once.

An enum of template pairs would be stricter, since a base path could then not be swapped with a status key. I decide against it because it needs a constructor, a field and two accessors to describe two strings, which is a lot of machinery for a class whose job is to wire beans. Named constants at the call sites already make a swap visible: REFRESH_FAILURE_TEMPLATE in the status position looks wrong at a glance.

Another route is to collapse the beans themselves, for example by looping over a table of notifications and registering formatters. That would remove even more text, but all these beans share one return type and are told apart by bean name, which comes from the method name. Consumers may well rely on those names, so every @Bean method keeps its name, its signature and its own place.

The encryption, decryption and rekey beans have a lighter form of the same problem. Each repeats a long constructor call with the same provider, and only the name string differs, as the comment in the encryption bean already says. I give them a small helper of their own that takes the name. I do not fold them into the job failure helper, because they use a different formatter class and carry no templates or status key.

Taking the refresh suspended bean as an example, the present lines pass ExtractRefreshSuspended, emailTemplates/extractRefreshFailureNotificationTemplate.html.ftl, the matching .text.ftl path, backgrounder.notification.suspended.status and the localized key of TITLE. With the new lines the bean passes the name, the refresh base path, the suspended status constant and TITLE. The helper appends .html.ftl and .text.ftl, which yields the same two paths, and resolves the title through the same method, so the options object receives the same five values in the same order.

The pair most easily merged by mistake is creation failed and creation failed V2. Today both use the creation templates and the failure status key, but the first uses EXTRACT_CREATION_TITLE and the second TITLE. After the change both calls name the same template and status constants and still differ in the notification name and the title. I keep the title as an explicit argument rather than deriving it from the template, because deriving it would silently change one of these two emails.

Spring needs a brief check. The helpers carry no @Bean annotation, so they register nothing, and being private they are simply called from the bean methods on the same configuration instance. They read m_extractNotificationTemplateUrlProvider, which is a final field, so it is set before any bean method can run. Each bean still gets its own formatter and, where it applies, its own options object; only the provider is shared, as before.

One cost is that searching for a full template file name no longer finds this class, because the extension is now separate. Searching for the base name still does, and it finds one line instead of four. The class comment also has to follow, since it says the beans themselves bundle the options; it should say that the beans give what sets them apart and that a helper derives the paths and does the bundling.

A test should pin the values rather than the structure. For each of the four job failure beans it is worth checking the name, both template paths, the status key and the title key, with particular care for the suspended status and the two creation titles. For the three key operation beans the notification name is enough. A context test that looks the beans up by method name would guard the other contract, that nothing is renamed, dropped or registered twice.

@@ -3,9 +3,10 @@
  * IUserNotificationEmailFormatter and differing only by the class chosen and the arguments passed.
  * The injected template URL provider is stored once and handed to every formatter except the
  * cancellation ones, which receive just their notification name. Failure and suspension beans
- * bundle a name, HTML and text template paths, a status message key and a title key into one
- * options object. Because all beans share one return type, Spring tells them apart only by bean
- * name, which defaults to the method name.
+ * state only what sets them apart: a name, a template base path, a status message key and a title
+ * key. One private helper derives the HTML and text template paths from the base path and bundles
+ * everything into an options object. Because all beans share one return type, Spring tells them
+ * apart only by bean name, which defaults to the method name.
  */
 package com.elverel.domain.extracts.usernotifications.emailformatters;
 
@@ -42,15 +43,8 @@
     @Bean
     IUserNotificationEmailFormatter getExtractRefreshFailedEmailFormatter()
     {
-        // Argument order is name, HTML template, text template, status message key, title key.
-        ExtractJobFailureEmailFormatterOption options = new ExtractJobFailureEmailFormatterOption("ExtractRefreshFailed",
-                "emailTemplates/extractRefreshFailureNotificationTemplate.html.ftl",
-                "emailTemplates/extractRefreshFailureNotificationTemplate.text.ftl",
-                "backgrounder.notification.failure.status",
-                NotificationTemplate.ContentKey.TITLE.getLocalizedStringKey()
-        );
-
-        return new ExtractJobFailureUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, options);
+        return createJobFailureEmailFormatter("ExtractRefreshFailed", REFRESH_FAILURE_TEMPLATE,
+                FAILURE_STATUS_KEY, NotificationTemplate.ContentKey.TITLE);
     }
 
     @Bean
@@ -58,14 +52,8 @@
     {
         // Same templates and title key as the refresh failure bean; only the name and the status
         // key ("suspended" instead of "failure") differ.
-        ExtractJobFailureEmailFormatterOption options = new ExtractJobFailureEmailFormatterOption("ExtractRefreshSuspended",
-                "emailTemplates/extractRefreshFailureNotificationTemplate.html.ftl",
-                "emailTemplates/extractRefreshFailureNotificationTemplate.text.ftl",
-                "backgrounder.notification.suspended.status",
-                NotificationTemplate.ContentKey.TITLE.getLocalizedStringKey()
-        );
-
-        return new ExtractJobFailureUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, options);
+        return createJobFailureEmailFormatter("ExtractRefreshSuspended", REFRESH_FAILURE_TEMPLATE,
+                SUSPENDED_STATUS_KEY, NotificationTemplate.ContentKey.TITLE);
     }
 
     @Bean
@@ -73,14 +61,8 @@
     {
         // Creation failure swaps in the creation templates and the EXTRACT_CREATION_TITLE key
         // instead of the generic TITLE key.
-        ExtractJobFailureEmailFormatterOption options = new ExtractJobFailureEmailFormatterOption("ExtractCreationFailed",
-                "emailTemplates/extractCreationFailureNotificationTemplate.html.ftl",
-                "emailTemplates/extractCreationFailureNotificationTemplate.text.ftl",
-                "backgrounder.notification.failure.status",
-                NotificationTemplate.ContentKey.EXTRACT_CREATION_TITLE.getLocalizedStringKey()
-        );
-
-        return new ExtractJobFailureUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, options);
+        return createJobFailureEmailFormatter("ExtractCreationFailed", CREATION_FAILURE_TEMPLATE,
+                FAILURE_STATUS_KEY, NotificationTemplate.ContentKey.EXTRACT_CREATION_TITLE);
     }
 
     @Bean
@@ -88,19 +70,19 @@
     {
         // Encryption, decryption and rekey failures share one formatter class and differ only by
         // the name string passed here.
-        return new ExtractEncryptDecryptRekeyFailedUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, "ExtractEncryptionFailed");
+        return createEncryptDecryptRekeyFailedEmailFormatter("ExtractEncryptionFailed");
     }
 
     @Bean
     IUserNotificationEmailFormatter getExtractDecryptionFailedEmailFormatter()
     {
-        return new ExtractEncryptDecryptRekeyFailedUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, "ExtractDecryptionFailed");
+        return createEncryptDecryptRekeyFailedEmailFormatter("ExtractDecryptionFailed");
     }
 
     @Bean
     IUserNotificationEmailFormatter getExtractRekeyFailedEmailFormatter()
     {
-        return new ExtractEncryptDecryptRekeyFailedUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, "ExtractRekeyFailed");
+        return createEncryptDecryptRekeyFailedEmailFormatter("ExtractRekeyFailed");
     }
 
     @Bean
@@ -115,14 +97,8 @@
     {
         // Same templates and status key as ExtractCreationFailed, but it uses the generic TITLE
         // key rather than EXTRACT_CREATION_TITLE.
-        ExtractJobFailureEmailFormatterOption options = new ExtractJobFailureEmailFormatterOption("ExtractCreationFailedV2",
-                "emailTemplates/extractCreationFailureNotificationTemplate.html.ftl",
-                "emailTemplates/extractCreationFailureNotificationTemplate.text.ftl",
-                "backgrounder.notification.failure.status",
-                NotificationTemplate.ContentKey.TITLE.getLocalizedStringKey()
-        );
-
-        return new ExtractJobFailureUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, options);
+        return createJobFailureEmailFormatter("ExtractCreationFailedV2", CREATION_FAILURE_TEMPLATE,
+                FAILURE_STATUS_KEY, NotificationTemplate.ContentKey.TITLE);
     }
 
     @Bean
@@ -132,6 +108,36 @@
     }
 
     /**
+     * Builds the formatter for a failed or suspended job. The template base path is the part that
+     * the HTML and text templates have in common, without the extension.
+     */
+    private IUserNotificationEmailFormatter createJobFailureEmailFormatter(String notificationName, String templateBasePath,
+            String statusKey, NotificationTemplate.ContentKey titleKey)
+    {
+        // Argument order is name, HTML template, text template, status message key, title key.
+        ExtractJobFailureEmailFormatterOption options = new ExtractJobFailureEmailFormatterOption(notificationName,
+                templateBasePath + ".html.ftl",
+                templateBasePath + ".text.ftl",
+                statusKey,
+                titleKey.getLocalizedStringKey()
+        );
+
+        return new ExtractJobFailureUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, options);
+    }
+
+    private IUserNotificationEmailFormatter createEncryptDecryptRekeyFailedEmailFormatter(String notificationName)
+    {
+        return new ExtractEncryptDecryptRekeyFailedUserNotificationEmailFormatter(m_extractNotificationTemplateUrlProvider, notificationName);
+    }
+
+    // Template base paths; the job failure helper appends the HTML and text extensions.
+    private static final String REFRESH_FAILURE_TEMPLATE = "emailTemplates/extractRefreshFailureNotificationTemplate";
+    private static final String CREATION_FAILURE_TEMPLATE = "emailTemplates/extractCreationFailureNotificationTemplate";
+
+    private static final String FAILURE_STATUS_KEY = "backgrounder.notification.failure.status";
+    private static final String SUSPENDED_STATUS_KEY = "backgrounder.notification.suspended.status";
+
+    /**
      * One provider instance is shared by every formatter built here that takes a provider.
      */
     private final ExtractNotificationTemplateUrlProvider m_extractNotificationTemplateUrlProvider;
